Pressing report uploads the task and then attaches the photos and recordings in a second request. If that second request fails, the screen stays open with the same form. Pressing report again then uploads the whole task again, so the server can end up with duplicate tasks. Between the two attempts the user can also still edit the text, the result and the media, so the media no longer match the task that was sent.

After a task has gone out, a retry should resend only the media. The form should stay unchanged until then, including after the screen is re-created.

The report flow runs in a fixed order. checkParamValid builds mUpLoadPDATask with transform, passing uploadText, the text and the total of photos and recordings, and it also sets the photo count, the voice count and the result id. reportProblem then shows a confirmation dialog. On OK, DataManager.uploadTask runs, and both of its success callbacks call the private updateMultiMedia(). That method builds the condition list with updateMultiMediaCondition(mUpLoadPDATask, list, datas) and calls DataManager.updateMultiMedia. Apart from an empty condition list, which goes straight to back(), only that second call's success reaches back(). When the second call fails, onFailure hides the progress, shows text_append_uploaded_queue_failure and leaves the screen open.

That failure path is where the problem is. Nothing records that the first request already succeeded. A second press on report goes through checkParamValid again, builds a fresh task and calls uploadTask a second time. Take two photos and one recording where the media request fails. The first press uploads a task with count 3. The retry uploads another task with count 3 and then tries the media again, so the server probably ends up with two tasks for one disposal. The form also stays fully editable after that first failure. The user can add a third photo or delete the recording before retrying. The photo and voice numbers the server stored with the first task would then no longer describe what gets attached.

I want a single piece of state, mTaskUploaded, meaning that the task has gone out and only the media step is left. I set it inside updateMultiMedia(), after the two early returns for a missing uploadText or an empty task id and before the condition list is built. I do not set it in the uploadTask callbacks. In the two early-return cases the flow stops today with only hideProgress and no way forward. If the flag were raised there, the form would freeze with nothing to retry. Setting it after those checks keeps those cases exactly as they are, and the flag is raised only when a media step exists that can actually be repeated. When the condition list is empty, back() runs straight away, so the flag does not matter there.

A retry then has to skip uploadTask. The cleanest place for that is the confirmation dialog's onOk, right after showProgress(R.string.text_reporting). When the flag is set, onOk calls updateMultiMedia() directly and returns. The user still confirms and still sees the same progress text. A failed retry ends in the same onFailure branch as before, and another press tries again.

There is also the question of which task the media conditions are built from. In memory, the task built for the first attempt is still held in mUpLoadPDATask. At the top of checkParamValid, if the flag is set and that field is non-null, I go straight to reportProblem. This reuses the same object instead of calling transform again. It matters in case transform stamps anything per call, which still has to be checked. Validation is not needed on that path because the inputs cannot have changed.

After the activity is re-created, mUpLoadPDATask is null again. I do not try to serialize it, because nothing here shows that UpLoadPDATask can go into a Bundle, and I do not want to add a stored format. The flag itself goes into the Bundle as a boolean under its own key. It is written unconditionally, before the existing check on datas and list, and reStoreData reads it back in its else branch. On that path checkParamValid falls through and rebuilds the task from the restored text, spinner position and lists. Since the form is frozen, those values are the same ones the first task was built from. The rebuilt task should therefore carry the same counts and result. Whether the conditions derived from it point at the same server task probably depends on uploadText's task id, which comes from the intent again. That is the one assumption here that needs confirming.

Freezing the form is the other half. I considered simply disabling all the buttons. A disabled radio button ignores taps silently, though, and a disabled view also stops delivering touches to the record button's OnTouchListener. The user would get no explanation. So I handle the buttons in their existing handlers, the same way they already handle the six-photo and three-recording caps. The photo-pick and camera cases in onCheckedChanged get a check right after they uncheck themselves. The refill case gets one before resetProblem is called, because clearing the lists after the task went out would throw the pending media away. Each of these shows a short toast and returns. The report button stays untouched because it is the way to retry.

The text field and the spinner have no handler to hook into, so a small lockForm method disables them both. It is called when the flag is first raised in updateMultiMedia(), and again at the end of onCreateView on a restored screen. It has to run there after the spinner selection and text are reapplied, because the views must exist and hold their values first.

Deleting media goes through two adapter callbacks. The photo callback shows a confirmation dialog first, so the check sits before the dialog and not after it, which spares the user a pointless confirmation. The recording long-click deletes immediately, so its check sits directly before deleteMultiMediaFile. Putting one check inside deleteMultiMediaFile would have covered both, but the photo dialog would still appear first.

The record button needs care because it works on raw touch events. In ACTION_DOWN the flag check goes after the controlButton check and before the three-recording cap, and it shows the toast and returns true without calling actionDown. UP and CANCEL already skip actionUp and actionCancel when the cap applies, so that a blocked press never reaches them. I widen both of those conditions to mTaskUploaded || list.size()>=3. A blocked press then also only dismisses the popup. The comment in the DOWN branch describes this pairing, so I adjust it to mention the flag.

One more path can change the lists: the protected updateMultiMedia(int, String, long) that receives a finished photo or recording. The controlButton toast suggests media can still be in preparation while other buttons are usable. If a photo finishes preparing after the task has gone out, adding it would make the lists disagree with the task again. Inside the null check on mUri I therefore drop the incoming item with the same toast. Both flags 1 and 2 go through that point.

Some things stay as they are: the validation messages, the 200-character limit, the result-id lookup, the failure toasts of both requests, the unconditional toast in back(), and everything after it. The comments at the top of the file and in onSaveInstanceState now read inaccurately, so I correct both. The header now states that a retry repeats only the media step. The save comment now says the flag is stored regardless of the lists.

Here is an example with the new code. After the failed media request, a tap on the camera button with two photos shows the freeze toast and never calls takePicture. A second report press reuses the stored task, confirms, and calls DataManager.updateMultiMedia with conditions for two photos and one recording. uploadTask is not called again. A test should pin down three things. First, with a first media request that fails and a second that succeeds, uploadTask is called exactly once and back() is reached. Second, the flag survives onSaveInstanceState and reStoreData, and the text and spinner come back disabled. Third, the add, delete, record and refill paths leave datas and list unchanged once the flag is set.

@@ -4,7 +4,9 @@
  * recordings. onCreateView finds the views, restores or creates the two media lists, builds the
  * adapters and spinner, and then binds listeners. Pressing report leads from checkParamValid to a
  * confirmation dialog, then DataManager.uploadTask, then DataManager.updateMultiMedia, and finally
- * back(), which finishes the host activity. The photo list datas and the recording list list feed
+ * back(), which finishes the host activity. Once the task itself has been uploaded the form is
+ * frozen, and if attaching the media fails, pressing report again repeats only the media step
+ * instead of uploading the task a second time. The photo list datas and the recording list list feed
  * the two adapters and are carried across re-creation inside a BundleListMap.
  */
 package com.dallemex.citymanager.fragment;
@@ -60,6 +62,12 @@
     private RadioButton rbBen, rbRecord, rbPhoto, rbRefill, rbRepord;
     private View rootView;
     private UpLoadPDATask mUpLoadPDATask;
+    /**
+     * Set once the task itself has been uploaded and the flow has reached the media step. From
+     * then on the form is frozen and a further report only resends the media, so the same task is
+     * never uploaded twice.
+     */
+    private boolean mTaskUploaded = false;
     private UploadText uploadText;
     private ProblemDisposeItemActivity mProblemDisposeItemActivity = null;
     /**
@@ -122,13 +130,21 @@
             spResult.setSelection(savedInstanceState.getInt("UPLOAD_RESULT", 0), true);
             etCondition.setText(savedInstanceState.getString("UPLOAD_TEXT"));
         }
+        // The form is frozen again once the text and selection are back, so a screen re-created
+        // between the two upload steps still cannot change what the task recorded.
+        if (mTaskUploaded) {
+            lockForm();
+        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only once the lists exist; the spinner position and text are stored with
+        // The upload flag is saved in any case, so a re-created screen still knows that the task
+        // has already gone out and only the media remain.
+        outState.putBoolean("TASK_UPLOADED", mTaskUploaded);
+        // The lists are saved only once they exist; the spinner position and text are stored with
         // them under the keys that reStoreData and onCreateView read back.
         if (datas != null && list != null) {
             outState.putSerializable("BUNDLE_LIST_MAP", new BundleListMap(datas, list));
@@ -157,6 +173,7 @@
             datas = new ArrayList<>(6);
             list = new ArrayList<>(3);
         } else {
+            mTaskUploaded = savedInstanceState.getBoolean("TASK_UPLOADED", false);
             spResult.setSelection(savedInstanceState.getInt("UPLOAD_RESULT", 0), true);
             etCondition.setText(savedInstanceState.getString("UPLOAD_TEXT"));
             BundleListMap bundleListMap = (BundleListMap) savedInstanceState.getSerializable("BUNDLE_LIST_MAP");
@@ -181,6 +198,12 @@
 
             @Override
             public void deleteOrCheckMultiMedia(final int index, final String name, final int position) {
+                // Once the task has gone out its photo count is fixed, so removing a photo would
+                // leave the task and its media out of step.
+                if (mTaskUploaded) {
+                    showLockedToast();
+                    return;
+                }
                 (new SimpleDialog(getActivity(), R.string.delete_picture)).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
                     @Override
                     public void onOk(Bundle params) {
@@ -195,6 +218,11 @@
             @Override
             public void onLongClick(String name, int position) {
                 // Recordings are deleted on long click with no dialog; type 2 removes from list.
+                // After the task has gone out the recordings are frozen like the photos.
+                if (mTaskUploaded) {
+                    showLockedToast();
+                    return;
+                }
                 deleteMultiMediaFile(2, name, position);
             }
         }, false);
@@ -230,9 +258,15 @@
                     Toast.makeText(mProblemDisposeItemActivity,R.string.loading_multmedia_wait, Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                // After the task has been uploaded the recordings are frozen, so the press only
+                // explains why.
+                if (mTaskUploaded) {
+                    showLockedToast();
+                    return true;
+                }
                 // At three recordings, the press shows a toast and starts nothing. The UP and
-                // CANCEL branches check the same cap, so actionUp and actionCancel are not called
-                // for a press that was blocked.
+                // CANCEL branches check the same cap and the same upload flag, so actionUp and
+                // actionCancel are not called for a press that was blocked.
                 if (list.size()>=3){
 
                     Toast.makeText(mProblemDisposeItemActivity,R.string.text_most_put_music,0).show();
@@ -245,7 +279,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 rbRecord.setPressed(false);
-                if (list.size()>=3){
+                if (mTaskUploaded || list.size()>=3){
                     if(popWindow!=null&&popWindow.isShowing()){
                         popWindow.dismiss();
                     }
@@ -259,7 +293,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 rbRecord.setPressed(false);
-                if (list.size()>=3){
+                if (mTaskUploaded || list.size()>=3){
                     if(popWindow!=null&&popWindow.isShowing()){
                         popWindow.dismiss();
                     }
@@ -282,6 +316,12 @@
         // A null uri is ignored. Flag 1 adds a photo and flag 2 adds a recording; any other flag
         // does nothing.
         if(mUri!=null){
+            // Media that finish preparing after the task has gone out are dropped, because the
+            // task's counts are already fixed.
+            if (mTaskUploaded) {
+                showLockedToast();
+                return;
+            }
             switch (flag) {
                 case 1:
                     for (String aString : datas) {
@@ -319,6 +359,10 @@
                 // Each button is unchecked at once because RadioGroup reports only changes of the
                 // checked id. Without this, a second tap on the same button would not fire.
                 rbBen.setChecked(false);
+                if (mTaskUploaded) {
+                    showLockedToast();
+                    return;
+                }
                 if (controlButton){
                     Toast.makeText(mProblemDisposeItemActivity,R.string.loading_multmedia_wait,Toast.LENGTH_SHORT).show();
                     return;
@@ -331,7 +375,13 @@
                 selectPhoto();
                 break;
             case R.id.rb_problem_dispose_item_refill:
-                // Refill asks for confirmation in resetProblem and then clears the form.
+                // Refill asks for confirmation in resetProblem and then clears the form. Once the
+                // task has gone out the pending media must be kept, so refill is refused.
+                if (mTaskUploaded) {
+                    rbRefill.setChecked(false);
+                    showLockedToast();
+                    return;
+                }
                 resetProblem();
                 rbRefill.setChecked(false);
                 break;
@@ -344,6 +394,10 @@
                 break;
             case R.id.rb_problem_dispose_photo:
                 rbPhoto.setChecked(false);
+                if (mTaskUploaded) {
+                    showLockedToast();
+                    return;
+                }
                 if (controlButton){
                     Toast.makeText(mProblemDisposeItemActivity,R.string.loading_multmedia_wait, Toast.LENGTH_SHORT).show();
                     return;
@@ -382,6 +436,13 @@
     }
 
     private void checkParamValid() {
+        // On a retry the task that already went out is reused as is, so the media conditions are
+        // built from that very task. After a re-creation the field is empty and the task is
+        // rebuilt below from the frozen form.
+        if (mTaskUploaded && mUpLoadPDATask != null) {
+            reportProblem();
+            return;
+        }
         String text = etCondition.getText().toString();
         // Text over 200 characters, or text holding ', < or >, stops the report with a toast.
         if (text.length() > 200) {
@@ -417,6 +478,11 @@
             @Override
             public void onOk(Bundle params) {
                 showProgress(R.string.text_reporting);
+                // When the task has already been uploaded, only the media step is repeated.
+                if (mTaskUploaded) {
+                    updateMultiMedia();
+                    return;
+                }
                 // Both success callbacks move on to attaching media; on failure the progress is
                 // hidden and the screen stays open so the user can try again.
                 DataManager.getInstance().uploadTask(isNetworkConnected(mProblemDisposeItemActivity), mUpLoadPDATask, new IDataHandler() {
@@ -450,6 +516,12 @@
         if (TextUtil.isNullOrEmpty(uploadText.getTaskId())) {
             hideProgress();
             return;
+        }
+        // From here on the task has gone out, so the form is frozen and a failed media upload is
+        // retried without sending the task again.
+        if (!mTaskUploaded) {
+            mTaskUploaded = true;
+            lockForm();
         }
         List<MultiMediaCondition> mlist = updateMultiMediaCondition(mUpLoadPDATask, list, datas);
         // When the built condition list is empty there is nothing to attach, so the flow goes
@@ -534,4 +606,18 @@
         updateMusic(drawable,imageView);
     }
 
+    /**
+     * Freezes the parts of the form that have no handler of their own: the text and the result
+     * spinner. The other buttons stay enabled and explain the freeze through showLockedToast, and
+     * the report button stays usable so the media step can be retried.
+     */
+    private void lockForm() {
+        etCondition.setEnabled(false);
+        spResult.setEnabled(false);
+    }
+
+    private void showLockedToast() {
+        Toast.makeText(mProblemDisposeItemActivity, "任务已上报，请再次点击上报以重新上传附件", Toast.LENGTH_SHORT).show();
+    }
+
 }
